A shipment keeps each address as separate address, subdistrict, district, province and zipcode values, and there is no way to get one readable address from it. Any screen or label that wants that has to pick five values, in the right order, and cope with some of them being null.

Callers should be able to get the s_ address and the r_ address of a shipment as a single line of text each, with missing parts left out and stray whitespace tidied. Fallbacks that the getters already apply should show up in that line. The JSON sent and the Java-serialized form must stay as they are.

The shipment is shaped for the request. It has two parallel sets of fields, one prefixed s_ and one r_, and each set splits an address into address, subdistrict, district, province and zipcode. That suits the JSON, where every part has its own key. It suits display badly, since a person reading a label or a list row wants one line. The class gives them only the separate parts, and its toString is a debug print of field names and quoted values, so it is no substitute.

Putting the parts together by hand is easy to get wrong because the getters are not uniform. The class comment says so: some return the raw field, which may be null, and others return a fallback when the field is null or empty. Plain Java concatenation turns a null part into the word null. The activity that edits shipments creates these beans and the edit adapter takes a list of them, so more than one place could want the same text. The rule for joining belongs next to the fields.

Take an r_ side with address "12 Soi 4", no subdistrict, district "Bang Rak", province "Bangkok" and zipcode "10110". Today a caller who joins the five getters with spaces gets "12 Soi 4 null Bang Rak Bangkok 10110" if the subdistrict comes back null. With the new helper, ofR_fields skips the null and returns "12 Soi 4 Bang Rak Bangkok 10110". If the address is typed over two lines as "12 Soi 4\nFloor 2", the line break becomes a single space, so the result really is one line.

The obvious shape would be two more getters on ShipmentBean, and I decide against it because of serialization. ShipmentBean implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public getter would change the number, and an instance written by an earlier build could no longer be read. Whether such data is ever kept across builds would have to be checked, but I don't need to depend on the answer. A nested static class with its own static methods leaves the members of ShipmentBean alone. It has to go through the public getters and not the private fields, because some compilers add hidden accessor methods for private access between nested classes, and those would count too.

Using the getters also settles the question of fallbacks. Where a getter substitutes a value for an empty field, the joined line carries the same value, so a screen that shows the parts and one that shows the line agree. The consequence is that an s_ side with nothing filled in gives the fallbacks of getS_address and getS_zipcode, while an r_ side with nothing filled in gives an empty string. That difference already exists between the getters, and I state it in the comments so that nobody takes it for a slip.

The joining itself treats null, empty and whitespace-only parts alike: they add neither text nor a separator, so there are no doubled or trailing spaces. A null shipment is not handled specially and fails with a NullPointerException, as calling a getter on null does. I keep the separator a plain space, since nothing here suggests a second format is needed.

Gson reads fields and not getters by default, and the helper holds no fields, so the request body cannot change. The two descriptive comments need a mention of the helper: the opening one, because it describes the three layers and both serialized forms, and the one on ShipmentBean, because it says which code the fallbacks reach.

Tests should pin the order of the five parts, a null part in the middle, a whitespace-only part, an embedded line break, an r_ side with nothing set returning "", and an s_ side with nothing set returning its two fallbacks joined by one space. One more check is worth having: the JSON of a filled shipment has the same keys as before. The getters rely on TextUtils, so these tests probably need an Android-aware runner.

@@ -5,6 +5,7 @@
  * plus product_description, ref_no and cod_amount. Callers build it from the inside out with the
  * setters and pass the outer object to Gson, which nests the JSON the same way. All three layers
  * implement Serializable, so a whole instance can also go through Java serialization.
+ * ShipmentBean.AddressLine is a stateless helper for display and takes part in neither form.
  */
 package com.welmelio.peripage.mvp.model.entity.request;
 
@@ -71,7 +72,8 @@
          * Its getters fall into two groups. Some return the raw field, which may be null. Others
          * check the field with TextUtils.isEmpty and return a fallback when it is null or empty.
          * Gson's default reflective serialization reads fields, not getters, so those fallbacks
-         * reach only code that calls the getters.
+         * reach only code that calls the getters. AddressLine calls them, so the text it builds
+         * carries the same fallbacks.
          */
         public static class ShipmentBean implements Serializable {
 
@@ -349,6 +351,57 @@
                         ", ref_no='" + ref_no + '\'' +
                         '}';
             }
+
+            /**
+             * Builds one address of a shipment as a single line, in the order address,
+             * subdistrict, district, province, zipcode. It is a separate class, and reads only
+             * through the public getters, because ShipmentBean declares no serialVersionUID: a
+             * new non-private method there would change the computed one, and instances
+             * serialized earlier could no longer be read.
+             */
+            public static final class AddressLine {
+
+                private AddressLine() {
+                }
+
+                /**
+                 * Returns "" when none of the five r_ fields is set.
+                 */
+                public static String ofR_fields(ShipmentBean shipment) {
+                    return join(shipment.getR_address(), shipment.getR_subdistrict(),
+                            shipment.getR_district(), shipment.getR_province(),
+                            shipment.getR_zipcode());
+                }
+
+                /**
+                 * When none of the five s_ fields is set, the result is not "" but the fallbacks
+                 * of getS_address and getS_zipcode.
+                 */
+                public static String ofS_fields(ShipmentBean shipment) {
+                    return join(shipment.getS_address(), shipment.getS_subdistrict(),
+                            shipment.getS_district(), shipment.getS_province(),
+                            shipment.getS_zipcode());
+                }
+
+                /**
+                 * Skips null and blank parts, and turns each run of whitespace inside a part,
+                 * line breaks included, into one space.
+                 */
+                private static String join(String... parts) {
+                    StringBuilder line = new StringBuilder();
+                    for (String part : parts) {
+                        String text = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+                        if (text.isEmpty()) {
+                            continue;
+                        }
+                        if (line.length() > 0) {
+                            line.append(' ');
+                        }
+                        line.append(text);
+                    }
+                    return line.toString();
+                }
+            }
         }
     }
 }
